The click handler picks its action from a bare int, and anything it does not recognise falls silently into the delete action. A typo such as 7 or -1 still sends the delete event and flips both states, with nothing to show that the wrong action ran. Variant 0 with the wrong kind of value in its first state fails only with a bare ClassCastException. Invalid variants should be rejected when the handler is built. The seven actions should have names callers can use. A variant 0 mismatch should fail with a message that says what was expected.

Today the handler keeps a public `variant` int and switches on it in `invoke()`. Cases 0 to 5 each have their own branch. The `default` branch sends "create_inv_est_del_btn_clicked", sets the first state to true and the second to false. Its own comment says it is "also reached for any variant above 5". The constructor stores whatever int it is given, so a negative number or any number above 6 builds a handler that quietly performs the delete action. Nothing in the file says which numbers a caller should use. The only guide is reading the switch.

That is a real hazard for this class in particular. The class comment already warns that the state types depend on the variant, so one instance is only valid for its own variant. A caller that passes the wrong number never gets that feedback. It gets a working-looking delete click. Take variant 7. Today `invoke()` reports "create_inv_est_del_btn_clicked", sets `$dateMenuVisible` to true and sets `$dateSelectionField` to false, exactly as 6 would. After the change, building the handler with 7 throws IllegalArgumentException with the text "Unknown DialogActionLambda variant: 7", before any click happens. Negative values fail the same way. Callers that pass 4 and 5 for the issue and due date rows are unaffected, since both lie inside the accepted range.

To make the valid numbers discoverable I give the seven actions public int constants, 0 to 6, each with a short comment that states only what its branch visibly does. An enum would be tidier. But the field and constructor take an int today, callers pass literals, and an int-keyed switch is the file's style, so swapping the type would break every call site for no gain in behaviour. I leave the existing numeric case labels alone and only turn `default` into an explicit `case 6:`. The constants equal the labels, and the constructor check uses the lowest and highest constant as its bounds, so the range and the names cannot drift apart without someone noticing.

With 6 now an explicit case, the switch still needs a `default` to compile, because every path must return. That default throws IllegalStateException. It is unreachable, since the constructor already refused anything outside 0 to 6 and `variant` is final. I still prefer an exception over a silent fallback, so that a later new case without a matching constant shows up loudly. The comment that used to say the branch is reached above 5 becomes false, so the case 6 comment keeps only the description of what it sets.

The second weak spot is case 0. It casts the first state's value straight to BankInfoItem. If a caller built a variant 0 handler over a state holding, say, Boolean.TRUE, the click ends in a ClassCastException naming only the two classes. Under the new lines the value is read once and checked with instanceof. A mismatch throws IllegalStateException with "Variant 0 expects a BankInfoItem in the first state but found true". The failure happens at the same point as before, ahead of the `onEvent` call, so nothing is reported for a broken click either way. The caller-visible difference is the exception type and message, and I mention it in the case comment.

Null needs care. A cast of null to BankInfoItem succeeds, so today a null first state makes case 0 pass null to `onEvent` and then clear the second state. The check therefore only fires when the value is non-null and not a BankInfoItem. Null keeps passing through exactly as before. Case 1 needs no such check because it forwards a plain Object and never casts.

The remaining comments have to match the new behaviour. The field comment on `variant` no longer says that unknown values take the default branch. It points at the constants and the constructor check instead. The constructor's comment gains a note that it throws IllegalArgumentException outside 0 to 6. The class comment at the top of the file gets one sentence saying that variants outside the seven actions are rejected. Each of these sits next to the behaviour it describes, so I update them together with the code.

Some edge cases stay the same. Variants 1 to 5 keep their branches untouched, with the same events, the same values written and the same order of calls. Variant 6 behaves exactly as the old default did. The public fields keep their names and types, and the four-argument constructor keeps its signature. The only new failures are constructing with a value outside 0 to 6, and clicking a variant 0 handler whose first state holds a non-null value of the wrong type, which already failed.

A test should pin down several cases. Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 6 succeeds. Variant 6 sends "create_inv_est_del_btn_clicked" and leaves the states at true and false. Variant 0 with a Boolean in its first state throws IllegalStateException and does not call `onEvent`. Variant 0 with null forwards null and sets the second state to "". Each constant should also equal its case number, so that a reordering is caught.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose variant selects one of seven actions on a callback and two MutableState
  * holders. The value types those holders carry depend on the variant, so one instance is only
- * valid for the variant it was built with.
+ * valid for the variant it was built with. The constructor rejects any variant outside the seven
+ * actions.
  */
 package app.form;
 
@@ -13,9 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogActionLambda implements Function0 {
+    /** Forwards the first state's BankInfoItem to onEvent and clears the second state. */
+    public static final int FORWARD_BANK_INFO = 0;
+    /** Forwards the first state's value to onEvent and clears the second state. */
+    public static final int FORWARD_ITEM = 1;
+    /** Reports the add bank info dialog going away and resets both states. */
+    public static final int BANK_INFO_DIALOG_GONE = 2;
+    /** Reports the add bank info cancel button and resets both states. */
+    public static final int BANK_INFO_CANCEL = 3;
+    /** Reports the issued date button and sets both states to true. */
+    public static final int ISSUED_DATE = 4;
+    /** Reports the due date button, sets the first state to false and the second to true. */
+    public static final int DUE_DATE = 5;
+    /** Reports the delete button, sets the first state to true and the second to false. */
+    public static final int DELETE = 6;
+
     /**
-     * Fixed at construction. Values 0 to 5 have their own case, and every other value takes the
-     * default branch.
+     * Fixed at construction. Always one of the constants above, from 0 to 6; the constructor
+     * rejects any other value.
      */
     public final int variant;
     public final MutableState $dateMenuVisible;
@@ -24,9 +40,12 @@
 
     /**
      * The first state's value is read as an item in cases 0 and 1, but set to a Boolean in the
-     * other cases.
+     * other cases. Throws IllegalArgumentException if variant is not between 0 and 6.
      */
     public DialogActionLambda(Function1 function1, MutableState mutableStateOf, MutableState mutableStateOf2, int variant) {
+        if (variant < FORWARD_BANK_INFO || variant > DELETE) {
+            throw new IllegalArgumentException("Unknown DialogActionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.onEvent = function1;
         this.$dateMenuVisible = mutableStateOf;
@@ -38,9 +57,14 @@
         switch (this.variant) {
             case 0:
                 // Cases 0 and 1 forward the first state's current value to onEvent, then set the
-                // second state to an empty string. Case 0 also casts that value to BankInfoItem,
-                // which throws if it holds something else.
-                BankInfoItem bankInfoItem = (BankInfoItem) this.$dateMenuVisible.getValue();
+                // second state to an empty string. Case 0 also requires a non-null value to be a
+                // BankInfoItem and throws IllegalStateException, before reporting anything, if it
+                // holds something else.
+                Object current = this.$dateMenuVisible.getValue();
+                if (current != null && !(current instanceof BankInfoItem)) {
+                    throw new IllegalStateException("Variant 0 expects a BankInfoItem in the first state but found " + current);
+                }
+                BankInfoItem bankInfoItem = (BankInfoItem) current;
                 this.onEvent.invoke(bankInfoItem);
                 this.$dateSelectionField.setValue("");
                 return Unit.INSTANCE;
@@ -76,13 +100,15 @@
                 this.$dateMenuVisible.setValue(Boolean.FALSE);
                 this.$dateSelectionField.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
-                // Also reached for any variant above 5. It sets the first state to true and the
-                // second to false.
+            case 6:
+                // Sets the first state to true and the second to false.
                 this.onEvent.invoke("create_inv_est_del_btn_clicked");
                 this.$dateMenuVisible.setValue(Boolean.TRUE);
                 this.$dateSelectionField.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 6.
+                throw new IllegalStateException("Unknown DialogActionLambda variant: " + this.variant);
         }
     }
 }
